Each key binding sends its message to the server and runs the press action locally on every fresh key press, with no limit on how often. Tapping the key quickly fires the thunder or fire action, and sends a packet, as fast as the player can tap. That floods the server with messages and lets the abilities be spammed. Each binding should have a short client-side cooldown of about half a second (10 client ticks). A press during that time should simply do nothing, and the two bindings should cool down independently of each other.

Today both bindings override m_7249_ with the same edge detection. When the incoming isDown is true and the remembered isDownOld is false, the binding sends its message through MekanismMobsMod.PACKET_HANDLER and then calls the message's pressAction locally. isDownOld is then overwritten with the new state. The only thing that limits how often this happens is physically releasing and pressing the key again. Nothing ties activations to time, so a rapid tapper gets one packet and one local action per tap.

The natural place to measure time already exists. The nested KeyEventListener receives TickEvent.ClientTickEvent on every client tick. It currently uses that only to call m_90859_ on both bindings while no screen is open. A counter per binding can be armed when the binding fires and counted down in that listener. A press edge is then only acted on while its counter is at zero. I keep the counters as two private static ints on the outer class, next to a private constant PRESS_COOLDOWN_TICKS set to 10. The anonymous KeyMapping subclasses sit in static field initialisers, so they can read and write these statics directly. That keeps the public ATIVA_THUNDER and ATIVA_FIRE fields exactly as they are, typed as KeyMapping.

I considered turning the two anonymous classes into one named subclass that owns its own cooldown. That would remove the duplicated body, but the tick listener would then need a cast or a retyped public field to reach the counter. It would also reshape code that callers may rely on. For a small feature, two counters and a shared constant are less intrusive. I also considered using wall-clock time instead of ticks, but ticks match how the rest of the game measures short delays. Ticks also keep advancing while the game is paused in single player, as they do with any other screen open.

The event handler runs in both phases of every tick because it never looks at event.phase. If I decremented in both phases, a cooldown of 10 would expire after five ticks. So the decrement sits inside a check for TickEvent.Phase.END, and each counter drops by exactly one per client tick. I leave the m_90859_ draining as it is, still in both phases and still only when f_91080_ is null, because the task does not ask to change it.

The decrement happens outside the screen check on purpose. If a player fires an ability and then opens their inventory, the cooldown should keep running rather than freeze until the screen closes. The counters also stop at zero rather than going negative, so a long idle period does not bank up anything.

A dropped press needs care. The gate is added to the existing condition, so during a cooldown the body is skipped, but isDownOld = isDown still runs afterwards. A key held down through the whole cooldown therefore does not fire the moment the counter reaches zero. The player has to press again, which keeps the binding strictly edge-triggered. The counter is checked before the packet is sent, so both the network message and the local pressAction are suppressed together during the cooldown. The client never runs the local effect without also telling the server, or the other way round.

Both bindings default to GLFW_KEY_J. Each keeps its own counter, so a single press that reaches both bindings can fire both once. Neither binding's cooldown blocks the other. That matches what happens now, only rate-limited per binding.

As an example, take a tap of J at tick 0, release at tick 2, and another press at tick 5. Today the thunder binding sends two AtivaThunderMessage packets and runs pressAction twice. With the cooldown, the first press sets thunderCooldown to 10. By tick 5 only about five END phases have passed, so the counter is still above zero and the second press is ignored. A press at tick 12, after ten decrements, finds the counter at zero and fires normally. A single press with nothing before it behaves exactly as today, apart from arming the counter.

The comments need updating too. The header comment says each edge sends the message, which is no longer always true. The javadoc on KeyEventListener says the handler runs in both phases with no phase check, which is now only true of the polling part. The edge-detection comment in the thunder binding also gains a note about the ignored edge. A test should check three things: a second press within 10 END ticks sends nothing, a press after 10 END ticks sends once, and START-phase events do not shorten the cooldown.

@@ -1,9 +1,10 @@
 /*
  * Defines two client key bindings, registers them with Forge, and polls them every client tick.
  * Each binding overrides m_7249_ to react only to the moment its key goes from up to down. On that
- * edge it sends its network message to the server and also runs the same message's pressAction
- * locally with arguments 0, 0. KeyEventListener calls m_90859_ on both bindings on each client
- * tick event in which Minecraft.m_91087_().f_91080_ is null.
+ * edge, unless the binding is still cooling down from its previous activation, it sends its network
+ * message to the server and also runs the same message's pressAction locally with arguments 0, 0.
+ * KeyEventListener counts the cooldowns down once per client tick and calls m_90859_ on both
+ * bindings on each client tick event in which Minecraft.m_91087_().f_91080_ is null.
  */
 package net.mcreator.mekanismmobs.init;
 
@@ -21,6 +22,14 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MekanismMobsModKeyMappings {
+	/**
+	 * Minimum number of client ticks between two activations of the same binding. A press that
+	 * arrives while its binding is still cooling down is dropped, not queued.
+	 */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	private static int thunderCooldown = 0;
+	private static int fireCooldown = 0;
+
 	public static final KeyMapping ATIVA_THUNDER = new KeyMapping("key.mekanism_mobs.ativa_thunder", GLFW.GLFW_KEY_J, "key.categories.misc") {
 		private boolean isDownOld = false;
 
@@ -29,8 +38,11 @@
 			super.m_7249_(isDown);
 			// Edge detection: the first call with true, while isDownOld is false, fires once;
 			// further true calls see isDownOld true and do nothing; a false call resets it so the
-			// next press fires again.
-			if (isDownOld != isDown && isDown) {
+			// next press fires again. An edge that arrives while thunderCooldown is above zero is
+			// ignored; isDownOld is still updated below, so holding the key through the cooldown
+			// does not fire when it runs out.
+			if (isDownOld != isDown && isDown && thunderCooldown <= 0) {
+				thunderCooldown = PRESS_COOLDOWN_TICKS;
 				MekanismMobsMod.PACKET_HANDLER.sendToServer(new AtivaThunderMessage(0, 0));
 				AtivaThunderMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -43,7 +55,8 @@
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
+			if (isDownOld != isDown && isDown && fireCooldown <= 0) {
+				fireCooldown = PRESS_COOLDOWN_TICKS;
 				MekanismMobsMod.PACKET_HANDLER.sendToServer(new AtivaFireMessage(0, 0));
 				AtivaFireMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 			}
@@ -59,13 +72,20 @@
 
 	/**
 	 * No bus argument means the Forge bus, where TickEvent fires; the outer class sits on the MOD
-	 * bus for RegisterKeyMappingsEvent. With no phase check, this runs in both phases of every
-	 * tick.
+	 * bus for RegisterKeyMappingsEvent. With no phase check, the polling runs in both phases of
+	 * every tick; the cooldowns count down only in the END phase, so each drops by one per client
+	 * tick, whether or not a screen is open.
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			if (event.phase == TickEvent.Phase.END) {
+				if (thunderCooldown > 0)
+					thunderCooldown--;
+				if (fireCooldown > 0)
+					fireCooldown--;
+			}
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				ATIVA_THUNDER.m_90859_();
 				ATIVA_FIRE.m_90859_();
